The tracker list decides whether each switch starts on only from the group's checked names, which are handed over with the data. It never looks at the Tracker table that the switches themselves write to. A tracker the user blocked, or whose URLs are already stored, can therefore show as off when the screen is built again. Flipping that switch back on then looks like a new action when nothing is missing. Each switch should start on when every URL the group lists for that tracker is already stored, and also whenever the checked names say so.

Today the starting state of every row switch comes from one expression: `checked.contains(count.getTrackerName())`. Here `checked` is the group's checked string split on the `#$%` separator, or an empty list when that string is empty. When the user flips a switch, `setBlocked` inserts or deletes rows in the Tracker table. Nothing in this class writes back to the checked string, and the switch's initial state never consults the table. The two sources of truth can drift. The table is the one that actually decides what gets blocked, yet the screen shows the other one.

A concrete case shows the gap. Take a group with tracker "a" whose URL entries are "http://x/1" and "http://X/2". The checked string is empty and the Tracker table already holds rows for "http://x/1" and "http://x/2". Under the present lines the switch for "a" starts off. Flipping it on calls `setBlocked`, which finds both URLs already stored (the match is `equalsIgnoreCase`) and does nothing. The switch simply was wrong. Under the new lines the switch starts on, because both of "a"'s URLs match stored rows.

If the table holds only "http://x/1", the switch still starts off under the new rule, because not every URL of "a" is stored. Flipping it on then inserts just "http://X/2", exactly as `setBlocked` does today. I deliberately require all URLs rather than any. A partly stored tracker is not fully blocked, and showing it as on would hide the gap. The user could not close it without flipping off, which deletes everything, and then on again.

I keep the checked names as a second reason to show a switch on, and combine the two with OR. The class comment documents the checked-name rule as the contract. The caller builds that string and probably relies on it for trackers it considers blocked for its own reasons. Replacing it outright would silently turn some switches off that are on today. The consequence is one-directional: the table can only add "on" states, never remove them. A tracker the user turned off whose name is still in the checked string will still show on next time. That is the current behaviour, and fixing it would mean changing what the checked string means, which is outside this task.

For reading the table I load it once in `onCreateView`, right after the groups are computed, and pass the list into `addGroup` as a new parameter. The alternative would be a `loadAll` per row, or per group. That repeats the same database read for every tracker on a page that may list dozens, and the rows are all built in one pass anyway. A single snapshot also means every row is judged against the same view of the table. `addGroup` is private, so widening its signature affects nobody else.

The lookup by URL is the heart of both the old and the new logic. It must behave identically in both places, or a switch could start on while `setBlocked` disagrees about what is stored. So I lift the inner loop of `setBlocked` into a small static helper, `findStored`. It returns the first stored row whose URL equals the given one ignoring case, or null. `setBlocked` then calls it instead of its inline loop. Its behaviour does not change: it still picks the first match, and `stored` is still the same mutable list it keeps in step with each insert and delete. A stored row with a null URL never matches, because `equalsIgnoreCase(null)` is false, the same as before.

The new check, `isStored`, walks the group's URL list with the same filter `setBlocked` uses. It skips entries whose tracker name differs and entries with an empty URL. It returns false as soon as one of the remaining URLs has no stored row. It returns true only if at least one URL was seen and all of them matched. Without that "at least one" condition, a tracker with no usable URLs would count as fully stored and its switch would start on. Flipping such a switch changes nothing in the table, so showing it on would be a lie. A null URL list or an empty snapshot gives false straight away.

Loading the snapshot needs care that `setBlocked` did not need at the same level. `setBlocked` only runs on a user tap. The load now runs every time the view is created, including in screen-flow tests that merely check the top fragment is this class. I therefore route it through `loadStoredTrackers`. It treats a null `DbHelper` instance, a null DAO or a null result from `loadAll` as an empty list. With an empty list every switch falls back to the checked names alone, which is exactly today's behaviour. The worst case is no regression. `DbHelper.getInstnace()` probably never returns null in the running app, but the fallback costs nothing.

Reading the table on the main thread while building the view is consistent with how `setBlocked` already writes to it from the switch listener. Moving both off the main thread would be a separate and larger piece of work, touching the listener's timing. I leave the threading as it stands.

The switch is still set before its listener is attached. The comment that building a row writes nothing to the database therefore stays true. I extend it to say the switch now also starts on when all the tracker's URLs are stored. The class comment is updated so the documented rule names both sources. It also states the user-visible effect: a tracker blocked earlier shows as blocked when the screen is built again.

Nothing public changes shape. `setFragmentData` and the no-argument constructor stay as they are. `setBlocked` keeps its package-private static signature and its results. The new helpers are package-private statics, so a unit test in the same package can call them directly. The group headers, their summed hit counts and the empty-message logic are untouched.

A test should pin down several cases. First, `isStored` returns true when every URL of the named tracker matches a stored row ignoring case, as with "http://X/2" against "http://x/2". Second, it returns false when one of them is missing. Third, entries belonging to other trackers and entries with empty URLs are ignored. Fourth, a tracker with no usable URLs yields false even against a non-empty table. Fifth, `findStored` returns the first of two rows with the same URL in different case, so `setBlocked` still deletes the first match. Finally, `setBlocked` should still insert once for a URL repeated in the input, since the shared lookup must not break the in-step bookkeeping of `stored`.

@@ -37,7 +37,9 @@
  * Trackers found on the page, grouped by type with their hit counts. Each tracker has a switch:
  * on stores every URL it was seen at in the Tracker table (requests to those URLs are then
  * blocked), off deletes them. A tracker is shown on when its name is among the group's checked
- * names (joined with "#$%").
+ * names (joined with "#$%"), or when every URL the group lists for it is already stored in the
+ * Tracker table, so a tracker blocked earlier still shows as blocked when the screen is built
+ * again.
  */
 public class FragmentTrackerList extends ParentFragment {
 
@@ -64,16 +66,20 @@
         LinearLayout llGroups = view.findViewById(R.id.ll_tracker_groups);
         TextView tvEmpty = view.findViewById(R.id.tv_tracker_empty);
         List<TrackerFoundModel> groups = TrackerHelper.getUpdatedTrackerList(trackerFoundList);
+        // The Tracker table is read once for the whole screen; each row's starting state is
+        // worked out from this snapshot.
+        List<Tracker> stored = loadStoredTrackers();
         tvEmpty.setText(R.string.no_tracker_found);
         // The empty message shows only when the grouping yields no groups.
         tvEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         for (TrackerFoundModel group : groups) {
-            addGroup(inflater, llGroups, group);
+            addGroup(inflater, llGroups, group, stored);
         }
         return view;
     }
 
-    private void addGroup(LayoutInflater inflater, LinearLayout llGroups, final TrackerFoundModel group) {
+    private void addGroup(LayoutInflater inflater, LinearLayout llGroups, final TrackerFoundModel group,
+                          List<Tracker> stored) {
         View header = inflater.inflate(R.layout.item_tracker_group, llGroups, false);
         // The header count is the sum of the group's hit counts, e.g. trackers with 3 and 5 hits
         // show 8.
@@ -94,8 +100,10 @@
             ((TextView) row.findViewById(R.id.tv_tracker_hits)).setText(String.valueOf(count.getTrackerCount()));
             SwitchCompat switchBlock = row.findViewById(R.id.switch_tracker);
             // The switch is set before its listener is attached, so building the row writes
-            // nothing to the database.
-            switchBlock.setChecked(checked.contains(count.getTrackerName()));
+            // nothing to the database. It starts on when the checked names include the tracker or
+            // when all of its URLs are already stored.
+            switchBlock.setChecked(checked.contains(count.getTrackerName())
+                    || isStored(count.getTrackerName(), group.getTrackerURL(), stored));
             switchBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,13 +131,7 @@
             if (!TextUtils.equals(trackerName, model.getTrackerName()) || TextUtils.isEmpty(model.getTrackerURl())) {
                 continue;
             }
-            Tracker existing = null;
-            for (Tracker tracker : stored) {
-                if (model.getTrackerURl().equalsIgnoreCase(tracker.getUrl())) {
-                    existing = tracker;
-                    break;
-                }
-            }
+            Tracker existing = findStored(stored, model.getTrackerURl());
             // Blocking a URL with no row inserts one, and unblocking deletes the first matching
             // row; the other two cases change nothing.
             if (block && existing == null) {
@@ -144,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Reads the Tracker table for the starting switch states. A missing database or DAO, or a null
+     * result, gives an empty list, so every switch then follows the checked names alone.
+     */
+    static List<Tracker> loadStoredTrackers() {
+        DbHelper dbHelper = DbHelper.getInstnace();
+        TrackerDao trackerDao = dbHelper != null ? dbHelper.getTrackerDao() : null;
+        List<Tracker> stored = trackerDao != null ? trackerDao.loadAll() : null;
+        return stored != null ? stored : new ArrayList<Tracker>();
+    }
+
+    /**
+     * True when the named tracker has at least one URL in the list and every one of its URLs is
+     * stored. Entries of other trackers and entries without a URL are ignored, as in setBlocked,
+     * so a tracker with no URLs never counts as stored.
+     */
+    static boolean isStored(String trackerName, List<TrackerListModel> urls, List<Tracker> stored) {
+        if (urls == null || stored == null || stored.isEmpty()) return false;
+        boolean any = false;
+        for (TrackerListModel model : urls) {
+            if (!TextUtils.equals(trackerName, model.getTrackerName()) || TextUtils.isEmpty(model.getTrackerURl())) {
+                continue;
+            }
+            if (findStored(stored, model.getTrackerURl()) == null) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the first stored row whose URL equals the given one ignoring case, or null. Used both
+     * for the starting switch states and by setBlocked, so the two always agree on what is stored.
+     */
+    static Tracker findStored(List<Tracker> stored, String url) {
+        for (Tracker tracker : stored) {
+            if (url.equalsIgnoreCase(tracker.getUrl())) {
+                return tracker;
+            }
+        }
+        return null;
+    }
 }
